The confirm path of the text dialog listener repeats itself. The check that the text dialog binding exists, with its identical "textDialogBinding" failure, appears four times. Each case fetches the screen and runs the same parameter check separately. A hand-written loop trims the input just to test whether it is blank. The listener should read as plainly as what it does, with the same results, errors and order of effects as today. Then the next change to how the dialog input is read or validated only has to be made in one place.

The listener has three modes. Mode 0 opens sticker panel 6. Mode 1 begins a transition and hides toolImage. Every other value confirms the text dialog. The screen uses mode 1 on removeImageCard, mode 2 on the dialog's cancelButton and mode 0 on tabSpacing, so all three branches are live. Each case starts the same way: it copies screen into a local editingScreen and calls Intrinsics.checkNotNullParameter on it with "this$0". These are three copies of two lines, and the check does not depend on the mode.

The confirm branch is where most of the repetition sits. It reads editingScreen.textDialogBinding, throws the uninitialized-property exception for "textDialogBinding" if the field is null, and casts its input to EditText. It does this once for the validation read, once to set the error, once to rewrite the active sticker and once to fill a new sticker. The four blocks differ only in the name of the local variable. Between them is a roughly twenty-line loop that moves start forward and end backward over characters that compare <= ' '. Its only purpose is to decide whether text.subSequence(start, end + 1) is empty.

That loop is exactly what String.trim does. trim drops leading and trailing characters whose value is at most '\u0020', which is the same bound the loop uses. Take "  hi " as an example. Today start stops at 2 and end stops at 3, so the subsequence is "hi" with length 2, and "  hi ".trim() is also "hi". For "   ", start runs to 3, the condition 3 <= 2 fails, and subSequence(3, 3) is empty. "   ".trim() is empty as well. For the empty string, end is -1, the loop never runs and the subsequence is empty, the same as "".trim(). The emptiness test can therefore become text.trim().length() == 0 with no change in which inputs are rejected.

For the binding lookups, I want one private helper that returns the non-null PanelBinding or throws as today, and a second small one that returns its input as an EditText. One thing matters here. Each current use re-reads the field at the moment it needs it, and the rewrite and new-sticker paths read the EditText text again after postTextDialogToggle(false) has run. I therefore will not cache the binding or the text in a local. Each call of the helper reads textDialogBinding afresh and casts input afresh. If the field were somehow cleared between the validation read and the write, the same "textDialogBinding" exception would still come at the same point. The raw, untrimmed text is still what gets written to the TextView, because only the emptiness test trims.

I also thought about reading the input once into a local and reusing that string for both the check and the write. That would be shorter, but it changes when the text is read relative to postTextDialogToggle. I do not know whether toggling the dialog touches the EditText. It probably does not, but a pure simplification should not depend on that, so the re-reads stay.

The parameter check can move above the switch. Each case ran it first anyway and then did nothing else with the local before its own work. Running it once before dispatch keeps the same order for every mode: check first, then the mode's effects. The one local editingScreen then serves all three cases. Its per-case declarations have to go, or they would shadow and fail to compile. The default case's declaration sits in the same region as the validation code, so both are dealt with together.

The ordering in mode 1 is documented in comments: beginTransition runs before the binding check, and a missing binding throws only afterwards. That code is untouched apart from losing its two leading lines, so those comments stay true. In the confirm path, the comment that says the raw text is kept and only the emptiness test trims stays accurate. The comment about trimming characters up to ' ' from both ends now describes trim instead of the loop, so I fold it into the comment above the read. The comment about returning before postTextDialogToggle while the text is empty still holds, since the early return is unchanged.

No names other code relies on are affected. The constructor, the public mode and screen fields and onClick keep their signatures, and the helpers are private. The PanelBinding and EditText imports are still used by the helpers, and TextView and Log are still used in the rewrite path, so no imports change.

A test for this should confirm the equivalence of the blank check. Inputs that are empty, all spaces, or tabs and newlines only should set the please_enter_some_text error and must not toggle the dialog. Inputs like " a " should pass and write " a " unchanged into the active or new sticker's TextView. A further case should confirm that confirming with textDialogBinding unset still throws the uninitialized-property exception naming "textDialogBinding". For mode 1, a test should confirm that an unset binding still throws after beginTransition has been called.

@@ -29,17 +29,27 @@
     public final int mode;
     public final NewEditingScreen screen;
     public TextDialogListener(NewEditingScreen newEditingScreen, int mode) { this.mode = mode; this.screen = newEditingScreen; }
+    // Reads textDialogBinding afresh on every call, so later reads still see the current field.
+    private PanelBinding requireTextDialogBinding() {
+        PanelBinding panelBinding = screen.textDialogBinding;
+        if (panelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textDialogBinding");
+            throw null;
+        }
+        return panelBinding;
+    }
+    private EditText textInput() {
+        return (EditText) requireTextDialogBinding().input;
+    }
     @Override public final void onClick(View view) {
+        NewEditingScreen editingScreen = screen;
+        Intrinsics.checkNotNullParameter(editingScreen, "this$0");
         switch (mode) {
             case 0: {
-                NewEditingScreen editingScreen = screen;
-                Intrinsics.checkNotNullParameter(editingScreen, "this$0");
                 editingScreen.setStickerPanel(6);
                 return;
             }
             case 1: {
-                NewEditingScreen editingScreen = screen;
-                Intrinsics.checkNotNullParameter(editingScreen, "this$0");
                 // beginTransition is called before the visibility change, and the binding is
                 // checked only afterwards.
                 editingScreen.beginTransition();
@@ -56,43 +66,13 @@
                 }
             }
             default: {
-                NewEditingScreen editingScreen = screen;
-                Intrinsics.checkNotNullParameter(editingScreen, "this$0");
-                PanelBinding panelBinding = editingScreen.textDialogBinding;
-                if (panelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDialogBinding");
-                    throw null;
-                }
-                // The raw text is kept for writing later. Only the emptiness test uses the trimmed
-                // range.
-                String text = ((EditText) panelBinding.input).getText().toString();
-                // Trims characters up to ' ' from both ends
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isWhitespace = text.charAt(!startFound ? start : end) <= ' ';
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isWhitespace) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
+                // The raw text is kept for writing later. Only the emptiness test trims it, and
+                // trim drops characters up to ' ' from both ends.
+                String text = textInput().getText().toString();
                 // Empty after trimming sets an error on the input and returns before
                 // postTextDialogToggle, so the dialog stays as it is.
-                if (text.subSequence(start, end + 1).toString().length() == 0) {
-                    PanelBinding errorBinding = editingScreen.textDialogBinding;
-                    if (errorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textDialogBinding");
-                        throw null;
-                    }
-                    ((EditText) errorBinding.input).setError(ContextUtilsKt.getStringResource(editingScreen, R.string.please_enter_some_text));
+                if (text.trim().length() == 0) {
+                    textInput().setError(ContextUtilsKt.getStringResource(editingScreen, R.string.please_enter_some_text));
                     return;
                 }
                 // The dialog is toggled off only after the text passes validation.
@@ -104,12 +84,7 @@
                     TextStickerView textStickerView = editingScreen.activeTextView;
                     if (textStickerView != null) {
                         TextView textView = textStickerView.getTextView();
-                        PanelBinding updateBinding = editingScreen.textDialogBinding;
-                        if (updateBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textDialogBinding");
-                            throw null;
-                        }
-                        textView.setText(((EditText) updateBinding.input).getText().toString());
+                        textView.setText(textInput().getText().toString());
                         return;
                     }
                     return;
@@ -118,12 +93,7 @@
                 TextStickerView newSticker = new TextStickerView(editingScreen);
                 newSticker.setId(View.generateViewId());
                 TextView newTextView = newSticker.getTextView();
-                PanelBinding newBinding = editingScreen.textDialogBinding;
-                if (newBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDialogBinding");
-                    throw null;
-                }
-                newTextView.setText(((EditText) newBinding.input).getText().toString());
+                newTextView.setText(textInput().getText().toString());
                 // The screen is set as the sticker's callback before the sticker is added to the
                 // layout.
                 newSticker.callback = editingScreen;
